The verification code boxes can only be filled by typing one key at a time. Callers have no clean way to read the current code, fill it in (for example from a code received by SMS), or clear it after the server rejects it. Writing the boxes one by one from outside fires the completion listener with half-old, half-new codes. Pasting or autofilling a whole code into a box keeps only its first character. I want the whole code readable, writable and clearable in one step, with completion reported once, and a pasted code spread across the boxes.

Today the only path into the boxes is the shared TextWatcher. Every non-empty change calls advanceFocus, which focuses the first empty box, and then checkAndCommit. checkAndCommit walks the first inputCount boxes, stops at the first empty one, and calls completeListener.onComplete with the joined text when none are empty. That suits a person typing one character after another. It breaks down as soon as anything else wants to touch the code.

Say a caller has a code and wants it shown. All it can do is loop over the children and call setText on each. Each write goes through the watcher. Take boxes holding 1, 2, 3 and 4, and a caller writing 5, 6, 7 and 8. After the first write the boxes read 5234, all filled, so checkAndCommit fires the listener with "5234". The next writes fire "5634", "5674" and finally "5678". That is four calls, and three of them are codes that never existed. Clearing by writing empty strings is quieter, because the watcher ignores length 0. But focus stays wherever it was and not on the first box, since the watcher returns early and advanceFocus never runs.

Paste and autofill fail for a different reason. Each box carries InputFilter.LengthFilter(1). When "1234" arrives in an empty box, the length filter keeps only "1". If the paste lands in the third box, the result is a 1 in the third box and nothing else. If the target box already holds a character, the filter keeps nothing at all. Codes arriving as one string are common, so a single-character box that drops the rest is a real gap for this widget.

The fix has two sides. The first is a small public surface: read the code, tell whether it is complete, write a whole code, and clear. The second is routing multi-character input through that same write path, so paste and autofill behave like a programmatic fill.

For reading, I pull the joining loop out of checkAndCommit into getCode, keeping exactly its rules. It takes the first inputCount boxes from the left and stops at the first empty one. isComplete checks that each of those boxes holds a character. checkAndCommit then reduces to calling the listener with getCode when isComplete is true and a listener is set. For a full set of boxes this gives exactly the string the old loop built, so typed completion reports the same text as before. A partial state such as 1, empty, 3 gives "1" from getCode. That is the old loop's prefix behaviour, and I document it rather than invent a different meaning.

For writing, setCode takes a CharSequence and puts one character into each of the first inputCount boxes. Boxes past the end of the code are emptied, characters past inputCount are dropped, and null empties everything. The watcher must stay out of the way while the boxes are half rewritten. Otherwise the four-call problem comes straight back, along with focus jumping after every box. A plain boolean field that setCode sets around its loop is enough. The watcher checks it next to its length test. I considered removing the watcher from each box and adding it back afterwards. But the watcher is a local inside createInputs, so setCode cannot reach it without turning it into a field. A flag is also clearer to read where it is checked.

Once the boxes are written, setCode settles focus and completion once. If every box is filled, focusLastFilled puts focus on the last box with the cursor after its character, which is where a typing user would be. Otherwise advanceFocus moves focus to the first empty box. Then checkAndCommit runs a single time. In the example above, setCode("5678") on boxes holding 1234 leaves 5, 6, 7, 8, focuses the last box, and calls the listener once with "5678". setCode("12") on empty boxes leaves 1, 2 and two empty boxes, focuses the third box, and calls no listener. setCode("123456") fills 1, 2, 3, 4 and reports "1234".

clear is setCode(null). Every box ends empty, isComplete is false, and advanceFocus focuses the first box. checkAndCommit finds the first box empty and stays silent. This covers the "wrong code, start again" case without a separate code path.

For paste I replace the bare length filter with a filter array that is built once and shared, like the watcher and key listener already are. Its one filter looks at the incoming span. If it is longer than one character and no fill is in progress, the box refuses it by returning an empty string, and the whole text is handed to setCode. Any other input goes to an ordinary LengthFilter(1), so typed characters keep the one-character limit that advanceFocus, focusLastFilled and checkAndCommit rely on. The call to setCode is posted rather than made inline. The filter runs while a box is still applying its own change, and rewriting every box, including that one, from inside its filter is asking for trouble. Posting lets the current edit finish with no change and then fills the boxes cleanly.

The paste always fills from the leftmost box, whichever box received it. A pasted string is almost always a whole code. Starting from the target box would, for example, put "1234" pasted into the third box as 1 and 2 in the last two boxes. The full code starting at the first box is more useful. I also considered stripping spaces or dashes from pasted text. That would guess at formats the widget knows nothing about, so setCode takes characters as they come, and callers can clean the string first if they need to.

There are edge cases. Some keyboards deliver composing text longer than one character even for single-character fields. With this filter such input becomes a fill from the left and is no longer silently truncated. That seems a better outcome, but a keyboard test should check it on text-type boxes. During setCode the flag is on, so the filter never re-enters the paste path. Each setText there carries at most one character anyway, and setText runs its source through the filters against an empty destination, so the length filter lets it through. If the view is detached when a paste arrives, post defers the fill until the view is attached, which is acceptable for a text field.

Nothing existing changes shape. The public fields, the listener interface, the constructor and the type constants stay as they are. The subclass that extends this view inherits the new methods and needs nothing else. Typing behaves exactly as before: the watcher still advances and checks on each non-empty typed character, retyping a box while all are filled still reports again, and the delete key path is untouched. The class comment gets two sentences about bulk fill and paste, and the checkAndCommit comment mentions that a bulk fill reports at most once, so neither describes less than the code does.

A test should pin down a few things. setCode on boxes that already hold a full code must call the listener exactly once, with the new code. A short code must leave the trailing boxes empty, focus the first empty box, and make no call. A long code must be cut at inputCount. clear must leave every box empty with focus on the first box and no call. Pasting a multi-character string into any box must, after the posted fill runs, show one character per box from the left. Typing single characters must still fill, advance and report exactly as before.

@@ -6,6 +6,8 @@
  * typed character. A shared key listener pulls focus back to the last filled box on delete.
  * onMeasure stores the total child width that onLayout uses to centre the row, so layout relies on
  * a measure pass having run first.
+ * Callers can also read, fill and clear the whole code at once; a multi-character paste or autofill
+ * into any box is spread across the boxes the same way, and a bulk fill reports completion once.
  */
 package com.bratetra.galnenia.view;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -62,6 +65,12 @@
      */
     public OnCompleteListener completeListener;
     public static final String TAG = "VerificationCodeInput";
+
+    /**
+     * Set while setCode rewrites the boxes, so that the shared watcher and paste filter leave the
+     * intermediate states alone and the listener hears only the finished code.
+     */
+    private boolean filling = false;
 
 
     public interface OnCompleteListener {
@@ -109,28 +118,14 @@
     }
 
     /**
-     * Walks the first inputCount boxes in order and stops at the first empty one; boxes holding 1,
-     * 2, 3 and 4 yield "1234". Because this runs after every non-empty edit, retyping a box while
-     * all are filled calls the listener again with the new code.
+     * Reports the code to the listener when the first inputCount boxes are all filled; boxes
+     * holding 1, 2, 3 and 4 yield "1234". Because this runs after every non-empty typed edit,
+     * retyping a box while all are filled calls the listener again with the new code. A bulk
+     * fill through setCode calls it at most once, after every box has been written.
      */
     public final void checkAndCommit() {
-        StringBuilder code = new StringBuilder();
-
-        boolean allFilled = true;
-        for (int i = 0; i < inputCount; i++) {
-            EditText input = (EditText) getChildAt(i);
-            String string = input.getText().toString();
-            if (string.length() == 0) {
-                allFilled = false;
-                break;
-            }
-            code.append(string);
-        }
-
-        if (allFilled) {
-            if (completeListener != null) {
-                completeListener.onComplete(code.toString());
-            }
+        if (isComplete() && completeListener != null) {
+            completeListener.onComplete(getCode());
         }
     }
 
@@ -149,6 +144,69 @@
         }
     }
 
+    /**
+     * Joins the characters of the boxes from the left, stopping at the first empty box, so boxes
+     * holding 1, nothing and 3 yield "1". The result is the full code once isComplete is true.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            EditText input = (EditText) getChildAt(i);
+            String string = input.getText().toString();
+            if (string.length() == 0) {
+                break;
+            }
+            code.append(string);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when each of the first inputCount boxes holds its character.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < inputCount; i++) {
+            EditText input = (EditText) getChildAt(i);
+            if (input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the code into the boxes, one character per box from the left. Boxes beyond the end
+     * of the code are emptied and characters beyond inputCount are dropped; null empties every
+     * box. Focus then moves to the first empty box, or to the last box when all are filled, and
+     * the listener is called once if the code fills every box.
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        filling = true;
+        for (int i = 0; i < inputCount; i++) {
+            EditText input = (EditText) getChildAt(i);
+            if (i < length) {
+                input.setText(String.valueOf(code.charAt(i)));
+            } else {
+                input.setText("");
+            }
+        }
+        filling = false;
+        if (isComplete()) {
+            focusLastFilled();
+        } else {
+            advanceFocus();
+        }
+        checkAndCommit();
+    }
+
+    /**
+     * Empties every box and focuses the first one without calling the listener.
+     */
+    public void clear() {
+        setCode(null);
+    }
+
     public final void createInputs() {
         // One watcher is shared by every box, so it acts on the whole group rather than only on
         // the box that changed.
@@ -166,8 +224,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a box leaves length 0 and is ignored here; the key listener handles
-                // deletions instead.
-                if (s.length() != 0) {
+                // deletions instead. Writes made by setCode are skipped, since it moves focus and
+                // checks completion itself once all boxes are written.
+                if (s.length() != 0 && !filling) {
                     advanceFocus();
                     checkAndCommit();
                 }
@@ -187,6 +246,32 @@
                 return false;
             }
         };
+        // One filter array is shared by every box. Typed characters go through a length filter
+        // of 1, which keeps each box to a single character as advanceFocus, focusLastFilled and
+        // checkAndCommit rely on. A source longer than one character, as a paste or an autofill
+        // delivers, is refused in the box and instead spread over all boxes from the left.
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+        InputFilter[] inputFilters = new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (!filling && end - start > 1) {
+                            final String pasted = source.subSequence(start, end).toString();
+                            // Filling is posted so that the boxes are not rewritten while this
+                            // box is still applying its own change.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCode(pasted);
+                                }
+                            });
+                            return "";
+                        }
+                        return lengthFilter.filter(source, start, end, dest, dstart, dend);
+                    }
+                }
+        };
         for (int i = 0; i < inputCount; i++) {
             EditText child = new EditText(getContext());
             // LinearLayout parameters are used so that the margins and gravity set below survive
@@ -206,12 +291,7 @@
             child.setTextColor(Color.BLACK);
             child.setLayoutParams(layoutParams);
             child.setGravity(Gravity.CENTER);
-            // A length filter of 1 keeps each box to a single character, which advanceFocus,
-            // focusLastFilled and checkAndCommit all rely on.
-            InputFilter inputFilter[] = new InputFilter[]{
-                    new InputFilter.LengthFilter(1)
-            };
-            child.setFilters(inputFilter);
+            child.setFilters(inputFilters);
             // The password case only masks the shown text; it leaves the input type at its
             // default.
             if (TYPE_NUMBER.equals(inputType)) {
